The kill-mission test checks only where a mission ends up after all the required slimes are dead. A counter that jumped ahead, or a mission marked complete after the first kill, would still pass. Each kill should be checked as it happens.

The test accepts mission 0 with "0440" and checks that its state is 1. It then kills as many slimes as `Mission.data.getValue(0, 3)` asks for, and only after the loop checks that the value is 3 and the state is 2. Every step in between goes unchecked. Suppose the counter added the whole requirement on the first kill and ignored the rest. The test would still see 3 and 2 at the end. The same holds if the state turned 2 on the first kill while the counter went on counting correctly. The test guards only the end of the mission, not the rule that each kill counts once and the mission completes exactly at the required count.

I want to sharpen this test rather than add a new one. Mission 0 is static state shared across the run. Its end state is 3 after hand-in, so a second test accepting it again would depend on test order. The natural place is inside the loop the test already has. I read the required count once into a local, so the loop bound and the per-kill checks use the same number. The final `assertEquals(3, ...)` and `assertEquals(2, ...)` stay as they are, so nothing is loosened.

The checks are these. Right after accepting, the value is 0. After kill i+1 the value is i+1. The state stays 1 while i+1 is below the requirement and becomes 2 on the kill that reaches it. With a requirement of 3, the code today only sees (3, 2) after the loop. With the new checks, the run must pass through value 1 with state 1, value 2 with state 1, then value 3 with state 2. A counter that wrongly jumped to 3 on the first kill now fails at the check expecting 1. A mission marked complete on the first kill fails at the state check expecting 1.

The rest of the test, the hand-in through "1660", the money check and the `vMission` checks, stays untouched. This is probably the only test that touches mission 0's counter, so starting from 0 after acceptance should hold whatever order the tests run in.

@@ -35,10 +35,15 @@
 		Win.role[0] = new Plays(0);
 		w.runCommand("0440", null);
 		assertEquals(1, Mission.getMissionState(0));
-		for (int i = 0; i < Mission.data.getValue(0, 3); i++) {
+		assertEquals(0, Mission.getMissionValue(0));
+		int need = Mission.data.getValue(0, 3);
+		for (int i = 0; i < need; i++) {
 			Plays slime = new Plays(4);
 			slime.hp = 0;
 			w.killNpc(slime);
+			// each kill counts once; the mission completes only on the last one
+			assertEquals(i + 1, Mission.getMissionValue(0));
+			assertEquals(i + 1 < need ? 1 : 2, Mission.getMissionState(0));
 		}
 		assertEquals(3, Mission.getMissionValue(0));
 		assertEquals(2, Mission.getMissionState(0));
